A single malformed value in the class summary response takes down the whole screen. The grade percent and each attendance count are parsed as floats, and each attendance color goes straight to the color parser. If the percent is missing, or a count is empty, or a color is unrecognised, the summary callback throws halfway through.

The attendance section also shows a blank chart, and still allows the tap into details, when the list is empty or every count is zero.

Each section should fall back to its own "no data" state, or to a neutral slice color, when its part of the response is unusable. The other sections should still render.

Today onClassSummaryRetrieved does everything in one long method. It hides the spinner and makes all three section containers visible. Then it fills the header, draws the attendance pie, writes the behavior counts and fills the grade bar, in that order. The no-data fallbacks only cover a null part of the response: a null attendance list, a null behavior object, or a null or "-1.0" total grade. Anything that is present but malformed goes straight into a parser.

For the grade, Float.parseFloat(summaryResponse.getPercent()) runs as soon as the total grade passes its check. For attendance, setAttendanceData calls Float.parseFloat(item.getCount()) and Color.parseColor(item.getColor()) for every entry. Both parsers throw on null, on an empty string and on text they do not understand.

Because the containers were already made visible before these calls, an exception leaves the screen in a half-built state. The header may be filled, the attendance chart may be missing, and the grade and behavior sections keep their layout defaults. The exception then leaves the view callback, which probably runs on the main thread and so brings the app down.

Here is one example under the present lines. Take a total grade of "80" with a null percent. The parse throws a NullPointerException, and the grade section is never filled. Now take an attendance list of two items, one with count "3" and color "#4CAF50" and one with count "" and any color. The second parse throws a NumberFormatException inside setAttendanceData. The chart is never drawn, and the behavior and grade sections are never reached.

There is a quieter gap as well. A non-null but empty attendance list, or one whose counts are all "0", goes into drawAttendancePieChart. It draws nothing, yet the no-attendance text stays hidden. onAttendanceContainerClicked only checks that text, so the user can tap an empty section into the details screen.

I want each section to own its outcome. So I am splitting the method into bindClassroom, bindAttendance, bindBehavior and bindGrade. The top of onClassSummaryRetrieved keeps hiding the spinner and showing the containers, then delegates. Each binder ends by calling a small helper, showAttendanceData, showBehaviorData or showGradeData. The helper sets the data view and the no-data text to opposite visibilities.

Setting both visibilities explicitly, instead of only flipping to the no-data state, means a section's state never depends on what the layout happened to start with. It also keeps the click guards in the three container handlers meaningful. They still test whether the no-data text is GONE, and the binders are now the only place that decides that.

For parsing I am adding parseNumber. It returns a Float, or null for an empty string, text Float.parseFloat rejects, NaN or infinity. On top of it, parseAttendanceCount also rejects negative counts. parseAttendanceColor returns FALLBACK_ATTENDANCE_COLOR, which is Color.GRAY, when the string is empty or Color.parseColor throws IllegalArgumentException. TextUtils.isEmpty handles the null and empty cases before either parser runs, so I need the android.text.TextUtils import.

I considered wrapping the whole body of onClassSummaryRetrieved in a try/catch and routing failures to onError. That would avoid the crash, but it throws away good data. One bad color would leave the grade and behavior sections unfilled too, and onError changes no section's visibility.

Treating the problem per section, and per entry within attendance, keeps everything that is usable on screen. A bad count drops only its own slice. A bad color keeps the slice but paints it gray. The label still goes into the legend, so the user can still read which type it is.

The attendance entries and colors are now built in bindAttendance instead of setAttendanceData. That lets the decision about whether there is anything to draw happen before the chart is touched. So drawAttendancePieChart and setAttendanceData now take the prepared ArrayList<PieEntry> and ArrayList<Integer>. Both are private, so no other code is affected.

bindAttendance also sums the accepted counts. If no entry survives, or the total is not above zero, it shows the no-attendance state and returns without drawing. An empty or all-zero list therefore blocks the tap, just like a null list did before. Zero-count types inside a list with some attendance are still kept, as before, so the legend still lists them.

For the grade, bindGrade treats a missing or unparsable percent the same way as a null or "-1.0" total: no-grade text and no tap. Otherwise it keeps the existing arithmetic. The bar max becomes the named GRADE_PROGRESS_MAX, still 10000, and the progress is the int cast of the percent times 100. A percent of "75.6" still gives 7560, and "75.678" still truncates to 7567.

The point-based and percentage text paths and the grade level name are unchanged. Behavior keeps using Utils.removeFraction on both counts and only gains the explicit showBehaviorData(true) when the object is present.

Under the new lines, the first example shows the no-grade text instead of crashing. The header, attendance and behavior sections render normally. In the second example, the empty-count entry is skipped and the chart draws a single slice of 3 in green. If every count had been empty, the no-attendance text would show instead.

The comment in onGradeContainerClicked names onClassSummaryRetrieved as the place that shows the no-grade text, so I am updating it to name the binders. The old comments about slice colors and the percent parse move with the code they describe, reworded to match the new behavior.

A test should drive onClassSummaryRetrieved with a few responses. One has a null percent and a valid total, and should end with the no-grade text visible and the other sections filled. One has an attendance list mixing a valid entry, an empty count, a negative count and an unparsable color. It should produce exactly the valid slices, with the gray fallback in the right position. Finally, an empty list and an all-zero list should both leave the no-attendance text visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -136,6 +137,16 @@
    */
   private final int ANNOUNCEMENT_REQUEST = 103;
   /**
+   * Maximum of the grade progress bar; the percent is multiplied by 100 so two decimal places
+   * survive, which makes 100% equal to this value.
+   */
+  private static final int GRADE_PROGRESS_MAX = 10000;
+  /**
+   * Slice color used when an attendance type arrives with a color string that Color.parseColor
+   * rejects, so one bad color does not stop the chart from drawing.
+   */
+  private static final int FALLBACK_ATTENDANCE_COLOR = Color.GRAY;
+  /**
    * Badge view inside the announcements action view; it is null before the menu is prepared, which
    * setupBadge checks.
    */
@@ -233,8 +244,9 @@
 
   @OnClick(R.id.class_summary_ll_grade_container)
   public void onGradeContainerClicked() {
-    // Grade details open only while the no-grade text is hidden, and onClassSummaryRetrieved shows
-    // that text when there is no usable grade. Attendance and behavior below use the same check.
+    // Grade details open only while the no-grade text is hidden, and bindGrade shows that text
+    // when there is no usable grade or percent. Attendance and behavior below use the same check,
+    // against the states set by bindAttendance and bindBehavior.
     if (classTxtViewNoGrade.getVisibility() == View.GONE) {
       ClassesGradesFragment fragment = ClassesGradesFragment.newInstance(classItem, studentsItem);
       // Replacing the container and adding to the back stack lets back return here, where the
@@ -273,60 +285,104 @@
 
   @Override
   public void onClassSummaryRetrieved(ClassSummaryResponse summaryResponse) {
-   // Shows all sections before filling them. Each step below then hides its own data and shows its
-   // no-data text when the response lacks that part.
-   classSummaryProgressLoading.setVisibility(View.GONE);
-   setContainersVisibility(View.VISIBLE);
-    /**1-Set Class details*/
-    Classroom classroom = summaryResponse.getClassroom();
+    // Shows all sections before filling them. Each binder below then sets both its data view and
+    // its no-data text, so a missing or malformed part only affects its own section.
+    classSummaryProgressLoading.setVisibility(View.GONE);
+    setContainersVisibility(View.VISIBLE);
+    bindClassroom(summaryResponse.getClassroom());
+    bindAttendance(summaryResponse.getStudentOverallAttendance());
+    bindBehavior(summaryResponse.getStudentOverallBehavior());
+    bindGrade(summaryResponse);
+  }
+
+  private void bindClassroom(Classroom classroom) {
     if (classroom != null) {
       classTxtViewClassName.setText(classroom.getName());
       classTxtViewEnrolledClassesText.setText(classroom.getTeacherName());
     }
-    /**2-Draw pie chart*/
-
-    if (summaryResponse.getStudentOverallAttendance() != null) {
-      // A null attendance list takes the else branch, hiding the chart and showing the
-      // no-attendance text, which also blocks the tap to attendance details.
-      drawAttendancePieChart(summaryResponse.getStudentOverallAttendance());
-    }else {
-      attendancePieChart.setVisibility(View.GONE);
-      classTxtViewNoAttendance.setVisibility(View.VISIBLE);
-    }
-
-    /**3-Set behavior data*/
-    if(summaryResponse.getStudentOverallBehavior()!=null) {
-      // Both counts pass through removeFraction before display. A null behavior summary instead
-      // hides the counts and shows the no-behavior text, blocking the tap to behavior details.
-      StudentOverallBehavior studentOverallBehavior = summaryResponse.getStudentOverallBehavior();
-      classTxtViewNegativeBehavior.setText(Utils.removeFraction(studentOverallBehavior.getNumberOfNegativeBehaviors()));
-      classTxtViewPositiveBehavior.setText(Utils.removeFraction(studentOverallBehavior.getNumberOfPositiveBehaviors()));
-    }else {
-      classSummaryBehaviorDataContainer.setVisibility(View.GONE);
-      classTxtViewNoBehavior.setVisibility(View.VISIBLE);
-    }
-    /**4-Set grade data*/
-
-    if (summaryResponse.getTotalGrade() != null && !summaryResponse.getTotalGrade().equalsIgnoreCase("-1.0")) {
-      // Example: a getPercent of "75.6" gives 7560 against a max of 10000, a bar 75.6% full,
-      // keeping two decimal places. The int cast truncates, so "75.678" gives 7567. getPercent
-      // must parse as a float, or Float.parseFloat throws.
-      float percentage = Float.parseFloat(summaryResponse.getPercent()) * 100;
-      gradeProgressBar.setMax(10000);
-      gradeProgressBar.setProgress((int) percentage);
-      // Point-based totals are shown as given; other totals pass through removeFraction and get a
-      // percent sign.
-      if (summaryResponse.isPointBased()) {
-        classTxtViewPercentage.setText(summaryResponse.getTotalGrade());
-      } else {
-        classTxtViewPercentage.setText(Utils.removeFraction(summaryResponse.getTotalGrade()) + "%");
+  }
+
+  private void bindAttendance(List<StudentOverallAttendance> data) {
+    ArrayList<PieEntry> entries = new ArrayList<>();
+    ArrayList<Integer> colors = new ArrayList<>();
+    float total = 0f;
+    if (data != null) {
+      for (StudentOverallAttendance item : data) {
+        // Each attendance type becomes one slice, sized by its count and labelled with the name
+        // from mapAttendanceTypes. A type whose count is missing, negative or not a number is left
+        // out; a type whose color is rejected keeps its slice in the fallback color. Colors are
+        // added in the same order as entries, so slice i gets color i.
+        if (item == null) {
+          continue;
+        }
+        Float count = parseAttendanceCount(item.getCount());
+        if (count == null) {
+          continue;
+        }
+        entries.add(new PieEntry(count, Utils.mapAttendanceTypes(item.getName(), getContext())));
+        colors.add(parseAttendanceColor(item.getColor()));
+        total += count;
       }
-      classTxtViewGradeType.setText(summaryResponse.getGradeLevelName());
+    }
+    // A null or empty list, or one whose counts add up to zero, has nothing to draw, so the chart
+    // is hidden and the no-attendance text blocks the tap to attendance details.
+    if (entries.isEmpty() || total <= 0f) {
+      showAttendanceData(false);
+      return;
+    }
+    showAttendanceData(true);
+    drawAttendancePieChart(entries, colors);
+  }
+
+  private void bindBehavior(StudentOverallBehavior studentOverallBehavior) {
+    // A null behavior summary hides the counts and shows the no-behavior text, blocking the tap to
+    // behavior details. Otherwise both counts pass through removeFraction before display.
+    if (studentOverallBehavior == null) {
+      showBehaviorData(false);
+      return;
+    }
+    classTxtViewNegativeBehavior.setText(Utils.removeFraction(studentOverallBehavior.getNumberOfNegativeBehaviors()));
+    classTxtViewPositiveBehavior.setText(Utils.removeFraction(studentOverallBehavior.getNumberOfPositiveBehaviors()));
+    showBehaviorData(true);
+  }
+
+  private void bindGrade(ClassSummaryResponse summaryResponse) {
+    String totalGrade = summaryResponse.getTotalGrade();
+    // A null or "-1.0" total means no grade. A percent that is missing or does not parse as a
+    // number also counts as no grade instead of failing the whole summary.
+    Float percent = parseNumber(summaryResponse.getPercent());
+    if (totalGrade == null || totalGrade.equalsIgnoreCase("-1.0") || percent == null) {
+      showGradeData(false);
+      return;
+    }
+    // Example: a percent of "75.6" gives 7560 against GRADE_PROGRESS_MAX, a bar 75.6% full,
+    // keeping two decimal places. The int cast truncates, so "75.678" gives 7567.
+    gradeProgressBar.setMax(GRADE_PROGRESS_MAX);
+    gradeProgressBar.setProgress((int) (percent * 100));
+    // Point-based totals are shown as given; other totals pass through removeFraction and get a
+    // percent sign.
+    if (summaryResponse.isPointBased()) {
+      classTxtViewPercentage.setText(totalGrade);
     } else {
-      classSummaryRLGradeDataContainer.setVisibility(View.GONE);
-      classTxtViewNoGrade.setVisibility(View.VISIBLE);
-    }
-
+      classTxtViewPercentage.setText(Utils.removeFraction(totalGrade) + "%");
+    }
+    classTxtViewGradeType.setText(summaryResponse.getGradeLevelName());
+    showGradeData(true);
+  }
+
+  private void showAttendanceData(boolean hasData) {
+    attendancePieChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    classTxtViewNoAttendance.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
+  private void showBehaviorData(boolean hasData) {
+    classSummaryBehaviorDataContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    classTxtViewNoBehavior.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
+  private void showGradeData(boolean hasData) {
+    classSummaryRLGradeDataContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    classTxtViewNoGrade.setVisibility(hasData ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -358,7 +414,7 @@
   }
 
 
-  private void drawAttendancePieChart(List<StudentOverallAttendance> data) {
+  private void drawAttendancePieChart(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
     attendancePieChart.setUsePercentValues(false);
     attendancePieChart.getDescription().setEnabled(false);
 
@@ -373,7 +429,7 @@
     attendancePieChart.setHighlightPerTapEnabled(true);
 
     // Data is set before animateY so the animation runs on the new slices.
-    setAttendanceData(data);
+    setAttendanceData(entries, colors);
 
     attendancePieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -411,20 +467,8 @@
     showSnackBar(classSummaryLinearLayoutContainer, Utils.handleNetworkErrors(activity,e));
   }
 
-  private void setAttendanceData(List<StudentOverallAttendance> data) {
-
-    ArrayList<PieEntry> entries = new ArrayList<>();
-    ArrayList<Integer> colors = new ArrayList<>();
-    for (StudentOverallAttendance item : data) {
-      // Each attendance type becomes one slice, sized by its count (which must parse as a float)
-      // and labelled with the name from mapAttendanceTypes. Its color string must be one
-      // Color.parseColor accepts, or it throws. Colors are added in the same order, so slice i
-      // gets color i.
-      entries.add(new PieEntry(Float.parseFloat(item.getCount()), Utils.mapAttendanceTypes(item.getName(), getContext())));
-      colors.add(Color.parseColor(item.getColor()));
-    }
-
-
+  private void setAttendanceData(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
+    // Slice i gets color i; bindAttendance builds both lists in the same order.
     PieDataSet dataSet = new PieDataSet(entries, "");
 
     dataSet.setSliceSpace(3f);
@@ -452,6 +496,47 @@
     attendancePieChart.invalidate();
   }
 
+
+  /**
+   * Parses a numeric string from the summary response, returning null instead of throwing when it
+   * is empty, not a number, NaN or infinite.
+   */
+  private Float parseNumber(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      float number = Float.parseFloat(value);
+      if (Float.isNaN(number) || Float.isInfinite(number)) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * An attendance count must be a number and not negative; otherwise its type gets no slice.
+   */
+  private Float parseAttendanceCount(String count) {
+    Float value = parseNumber(count);
+    if (value == null || value < 0f) {
+      return null;
+    }
+    return value;
+  }
+
+  private int parseAttendanceColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return FALLBACK_ATTENDANCE_COLOR;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_ATTENDANCE_COLOR;
+    }
+  }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
